The pay button in the deposit record list misbehaves on rows that cannot be paid. Their status label is meant to be inert, but it still takes taps, shows a pressed state and swallows clicks that should go to the row. The payable check also relies on reading the label's text back out of the widget. A tap on a payable row can send the wrong record's title, price and trade number if the list changes after the row was drawn. Only unpaid rows should react, and each should pay for the record it shows.

Today getView sets the status label from `arrayList.get(position).getStatus()`, then reads the text back with `hondler.btn1.getText()` and compares it with "未付保证金". On a match it swaps the label to "去支付" and calls `setClickable(true)`. Otherwise it calls `setClickable(false)`. After that branch it always attaches a new `View.OnClickListener`, whose `onClick` checks the captured label text and, for "去支付", builds the intent from `arrayList.get(position)`.

The first fault is ordering. `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so even when the listener passed is null. The `setClickable(false)` in the else branch is therefore undone a few lines later, because the listener is attached after it. Every label ends up clickable, including the plain status text of rows that cannot be paid. The comment above the branch claims recycled rows do not keep a clickable label, and the code does not deliver that.

In practice a non-payable label still consumes the touch. It shows whatever pressed feedback the layout gives it, and it keeps the tap from reaching the list row. If the activity listens for item clicks, which is probable for a record list, a tap on the label area of a finished record does nothing at all. Take a record whose status is "已结束". Today the label reads "已结束", `setClickable(false)` runs, the listener re-enables clicks, and a tap enters `onClick`, fails the "去支付" check and is swallowed. After the fix the label reads "已结束", has no listener and is not clickable, so the tap falls through to the row.

The second fault is where the payable decision comes from. The code asks the widget instead of the record. `getText()` returns a `CharSequence`, and the cast `(String) hondler.btn1.getText()` only holds while the TextView stores the plain String it was handed. Whether it does depends on the layout's buffer type and options such as auto-linking. The record already carries the status, so the label is the wrong source of truth. I compare the record's `getStatus()` with the unpaid literal directly, and the cast goes away with the read-back.

The third fault is in the click handler. It reads `arrayList.get(position)` at click time, not bind time. The adapter holds the caller's list by reference, and PeiZiJiLuActivity passes its own `list` into the constructor. If that list is refilled or shrunk between drawing the row and the tap, the handler reads whatever sits at that index. That may be a different record, or nothing at all. Say the row at index 2 was bound while the list had three entries and the list now holds two. The tap would throw an IndexOutOfBoundsException. The comment claims the extras come from the record the row currently shows, which holds only as long as the list is unchanged. Capturing the bean once at the top of getView, and passing that same object to the handler, makes the comment true in every case.

The code itself suggests a smaller fix: just move `setClickable(false)` below `setOnClickListener`. That leaves a live listener on every non-payable row that re-checks a string and exits. It would also leave the stale position read and the text round-trip in place. I attach a listener only in the payable branch. In the other branch I call `setOnClickListener(null)` so a recycled row drops the listener from its previous payable record. Then I call `setClickable(false)` as the last step, since the null listener itself turns clickability back on. The payable branch sets clickable true after attaching its listener, which keeps the two branches symmetric and explicit.

The inline `onClick` currently carries the whole intent construction. I move that into a private `startPay(PeiZiJiLuBeans)` that takes the captured bean. It keeps the same extras keys, "liwei_title", "liwei_qianshu" and "liwei_dingdanhao", the same getters, `intent.setFlags(flag)` and `context.startActivity(intent)`. PayMoneyActivity reads those keys, so they must not change. The status test goes into a small `isPayable(PeiZiJiLuBeans)` so the branch reads plainly. The two literals become private constants beside `flag`, so the compared status and the shown label are each written once. Their values stay exactly "未付保证金" and "去支付".

What the user sees on screen stays the same. An unpaid record still shows "去支付", and any other record still shows its own status string through `setText(bean.getStatus())`. A null status shows an empty label, as before. Before, the read-back text of a null status was empty and failed the comparison. Now `STATUS_UNPAID.equals(null)` is false, so such a row is still treated as non-payable. The other four columns are set from the same getters in the same way, now through the captured bean instead of four separate `arrayList.get(position)` calls.

Recycling is the edge case that matters most. Suppose a view first shows an unpaid record and is then reused for a finished one. The else branch must clear both the listener and clickability, and it does both in the right order. In the reverse case, a finished row's view is reused for an unpaid record. The payable branch installs a fresh listener bound to the new bean and sets clickable true. No state from an earlier bind decides what a tap does.

Take an unpaid record with title T, pay price P and trade number N. Today the label becomes "去支付" and a tap starts PayMoneyActivity with T, P and N taken from whatever is at `position` at tap time. After the fix the label is the same, and a tap starts the same activity with the same keys and flags, with T, P and N taken from the bean that was drawn. Only a list changed between bind and tap gives a different result, and there the new result is the correct one.

The file header describes the pay button and the literal it checks. I update it to say the check uses the unpaid status constant and that every other row's label is not clickable. The long comment about recycled rows is replaced by comments that state the real rule: the decision comes from the record, and clickability is cleared after the listener is dropped.

A test should bind a recycled view first with an unpaid record and then with a finished one. It should assert that the label is not clickable and has no click listener, via `hasOnClickListeners()`. A second case should bind an unpaid record, mutate the backing list, perform a click and check that the started intent carries the original record's title, pay price and trade number. A third should bind a null status and confirm an empty, non-clickable label.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with records that each show an amount, a date, a ratio, a period and a
  * status label. The constructor keeps the caller's list by reference, and getCount and getItem
- * read from it. getView fills a new or recycled row. For rows whose status equals the literal
- * checked below, it turns the label into a pay button that opens PayMoneyActivity with that
- * record's title, pay price and trade number.
+ * read from it. getView fills a new or recycled row. For rows whose status equals the unpaid
+ * status constant, it turns the label into a pay button that opens PayMoneyActivity with that
+ * record's title, pay price and trade number. The label of every other row is not clickable.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -28,6 +28,9 @@
 	private String s2;
 	private String s3;
 	int flag=1;
+	// Status of a record whose deposit is still unpaid, and the label its pay button shows.
+	private static final String STATUS_UNPAID = "未付保证金";
+	private static final String PAY_LABEL = "去支付";
 	private LayoutInflater inflater;
 	/**
 	 * The Activity must be non-null, or the inflater stays null and getView fails on its first
@@ -75,41 +78,47 @@
 		}else{
 			hondler = (ViewHondler) convertView.getTag();
 		}
-		hondler.t2.setText(arrayList.get(position).getDatetime());
-		hondler.t1.setText(arrayList.get(position).getMoney());
-		hondler.t3.setText(arrayList.get(position).getRatio());
-		hondler.t4.setText(arrayList.get(position).getPeriod());
-		hondler.btn1.setText(arrayList.get(position).getStatus());
+		// The record is captured once, so a later change to the caller's list cannot change
+		// which record this row's pay button pays for.
+		final PeiZiJiLuBeans bean = arrayList.get(position);
+		hondler.t2.setText(bean.getDatetime());
+		hondler.t1.setText(bean.getMoney());
+		hondler.t3.setText(bean.getRatio());
+		hondler.t4.setText(bean.getPeriod());
 	
-		// Each bind sets clickability in one branch or the other, so a recycled row that held a
-		// payable record does not keep a clickable label for a record that is not payable.
-		if (hondler.btn1.getText().equals("未付保证金")) {
-			hondler.btn1.setText("去支付");
+		// Payability is decided from the record, not read back from the label.
+		if (isPayable(bean)) {
+			hondler.btn1.setText(PAY_LABEL);
+			hondler.btn1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					startPay(bean);
+				}
+			});
 			hondler.btn1.setClickable(true);
 		}else{
+			hondler.btn1.setText(bean.getStatus());
+			// setOnClickListener makes a view clickable even for a null listener, so the listener
+			// of a recycled payable row is dropped first and clickability is cleared after it.
+			hondler.btn1.setOnClickListener(null);
 			hondler.btn1.setClickable(false);
 		}
-		// This is read after the swap above, so payable rows capture the pay label. The listener
-		// compares against it and does nothing for any other row.
-		final String text = (String) hondler.btn1.getText();
-		hondler.btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (text.equals("去支付")) {
-					Intent intent = new Intent();
-					intent.setClass(context, PayMoneyActivity.class);
-					// position is final and a new listener is attached on each bind, so the extras
-					// come from the record this row currently shows.
-					intent.putExtra("liwei_title", arrayList.get(position).getTitle());
-					intent.putExtra("liwei_qianshu", arrayList.get(position).getPayPrice());
-					intent.putExtra("liwei_dingdanhao", arrayList.get(position).getOut_trade_no());
-					intent.setFlags(flag);
-					context.startActivity(intent);
-				}
-			}
-		});
 		
 		return convertView;
+	}
+
+	private boolean isPayable(PeiZiJiLuBeans bean) {
+		return STATUS_UNPAID.equals(bean.getStatus());
+	}
+
+	private void startPay(PeiZiJiLuBeans bean) {
+		Intent intent = new Intent();
+		intent.setClass(context, PayMoneyActivity.class);
+		intent.putExtra("liwei_title", bean.getTitle());
+		intent.putExtra("liwei_qianshu", bean.getPayPrice());
+		intent.putExtra("liwei_dingdanhao", bean.getOut_trade_no());
+		intent.setFlags(flag);
+		context.startActivity(intent);
 	}
 	
 	 class ViewHondler{
